The float queue only hands out ordered values by consuming them. Code that wants to look at the oldest queued samples without losing them must work on the raw buffer and handle the wrap itself. Let callers copy queued values out while leaving the queue unchanged; existing reads must behave as before.

Today `read` does two jobs in one body: it copies up to `readLen` of the oldest values into `dst`, in one piece from `mOffset` and a second from index 0, and then it advances `mOffset` and reduces `mLen` by `nRead`. Nobody can have the first job without the second. A caller that only wants to inspect samples has to take `buffer()`, `offset()`, `length()` and `capacity()` and redo the wrap arithmetic. The waveform view fetches exactly those four, so the need is probably real, although I leave that caller alone.

The two halves already sit one after the other, so I split the method at that seam. The copying half becomes `peek`, with the same parameters and return value, and `read` becomes a call to `peek` followed by the existing bookkeeping. A separate `peek` with its own copy of the two `System.arraycopy` calls would leave two versions of the wrap handling to keep in step. Reading and then restoring the fields would alter the state for a moment for no benefit.

Take a fresh queue of capacity 4 holding 1, 2, 3. At present, asking for two values through `read` gives 1, 2 and leaves `mOffset` at 2 and `mLen` at 1, so asking again yields only 3. With `peek`, asking for two gives 1, 2 and leaves `mOffset` at 0 and `mLen` at 3, so asking again gives 1, 2 once more, and a following `read` of two still returns 1, 2 and consumes them.

The guard for a null `dst` or a zero `readLen` moves into `peek`. `read` then receives 0 and shifts both counters by zero, so its result stays 0. Asking for more than is queued is still capped by `Math.min(mLen, readLen)` in both methods. A test should peek twice on a queue whose contents wrap, check that both copies match and that `length()` and `offset()` do not move, and then check that `read` returns the same values and shortens the queue.

@@ -76,13 +76,13 @@
 	}
 
 	/** 
-	 * 从队列中读数据
+	 * 从队列中复制最早的数据，但不移除，队列状态不变
 	 * @param dst
 	 * @param offDst
 	 * @param readLen
-	 * @return int, 实际读到的float数
+	 * @return int, 实际复制的float数
 	 */
-	public int read(float[] dst, int offDst, int readLen) {
+	public int peek(float[] dst, int offDst, int readLen) {
 		if (dst == null || readLen == 0) return 0;
 
 		int nRead = Math.min(mLen, readLen);
@@ -95,6 +95,19 @@
 		
 		if (nRead0 > 0) System.arraycopy(mBuf, mOffset, dst, offDst, nRead0);
 		if (nRead1 > 0) System.arraycopy(mBuf, 0, dst, offDst+nRead0, nRead1);
+
+		return nRead;
+	}
+
+	/** 
+	 * 从队列中读数据，读到的数据会从队列中移除
+	 * @param dst
+	 * @param offDst
+	 * @param readLen
+	 * @return int, 实际读到的float数
+	 */
+	public int read(float[] dst, int offDst, int readLen) {
+		int nRead = peek(dst, offDst, readLen);
 		
 		mOffset += nRead;
 		mLen -= nRead;
